When a capture ends with contradictory results, either a file path without success or success without a path, the screen closes and the user is told nothing. Show a short message in each of these two cases, worded for what went wrong and asking the user to capture again. The screen must still close afterwards, whichever thread the result arrives on, and the page must receive nothing new.

onMultimediaFinsh sorts a capture result by two facts, whether the path is empty and whether isSuccessful is true. When the path is empty and the flag is false, it calls takeMultimediaFail. The last two branches hold only TODO notes, one about a data problem and one about a missing path, and then the method goes on to mActivity.finish(). In those cases the user sees the capture screen vanish with no explanation and cannot tell whether to try again.

Take the path "/sdcard/a.jpg" with isSuccessful false. Today it lands in the branch that tests only for a non-empty path, which does nothing, and the activity closes. With the change the same input shows "拍摄数据异常，请重新拍摄" and the activity still closes. An empty path with isSuccessful true falls to the final else, which is equally silent now; it will show "没有获取到拍摄文件，请重新拍摄". An empty path with false keeps going to takeMultimediaFail as before.

The shortest route would be to call takeMultimediaFail from both branches, but that method is probably worded as a camera permission hint, which would send the user to the wrong place when the camera did run. I prefer a separate text for each case, since the TODO notes already treat them as different problems. I also leave the page out of it: sending a failure script would be a new message in the exchange with the page, and it would have to be agreed with whoever maintains that side. A toast stays entirely within the app.

The thread needs care. takeVidoFail shows its toast directly, which is fine on the main thread, but a Toast created on a thread without a looper throws. These two branches are harmless on any thread today, so a direct toast could turn a silent close into a crash, and the exception would come before mActivity.finish() is reached. I therefore post the toast through mhandler, which this class already keeps for the main looper. Posting means the message usually appears once finish() has been called, so I build it with the application context rather than the closing activity. Both cases share one small helper, so the thread and context handling is written once.

A test should pin down the four combinations of empty or non-empty path and true or false flag. The two contradictory ones should each produce their own text once the main looper has run, no script should be sent for them, and finish() should be called exactly once. It is also worth calling the method from a plain background thread with a contradictory result, to show that nothing is thrown and that the activity still closes. The signature of onMultimediaFinsh does not change, so whatever reports captures through it needs no adjustment.

@@ -90,6 +90,30 @@
         invokeJs();
     }
 
+    //有文件路径  但是拍摄没有成功
+    private void takeMultimediaDataFail() {
+        showCaptureTip("拍摄数据异常，请重新拍摄");
+    }
+
+    //拍摄成功  但是没有文件路径
+    private void takeMultimediaPathFail() {
+        showCaptureTip("没有获取到拍摄文件，请重新拍摄");
+    }
+
+    /**
+     * Posted to the main thread because the capture callback may arrive on a thread without a
+     * looper. The application context is used since the activity is usually finishing by the time
+     * the toast is shown.
+     */
+    private void showCaptureTip(final String tip) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void takeVidoFail(String Msg) {
         Toast.makeText(mActivity, "视频问题:" + Msg, Toast.LENGTH_LONG).show();
     }
@@ -113,9 +137,11 @@
         } else if (TextUtils.isEmpty(mMultimediaSrc) && !isSuccessful) {
             takeMultimediaFail();
         } else if (!TextUtils.isEmpty(mMultimediaSrc)) {
-            // TODO 数据问题
+            // 数据问题  有路径但是isSuccessful为false
+            takeMultimediaDataFail();
         } else {
-            //TODO 路径无信息  没有录制成功  
+            // 路径无信息  但是isSuccessful为true
+            takeMultimediaPathFail();
         }
         // The hosting activity is closed after every outcome, whether or not anything was sent.
         mActivity.finish();
